The services screen has tests for a good refresh, an empty refresh, a refresh with a malformed element and a refresh with no connection. Nothing covers a refresh where the phone is online but the web API fails: it answers with an HTTP error, sends a body that is not JSON, or is not running at all. In those cases the spinner must stop and the grid must keep the services it already shows, and a later good refresh must still work. These cases need tests, and the fake web API should be easy to reuse across them.

The existing refresh test, aRefreshWithNoServicesOrABadOneShowsWhatItBrought, builds its own web API inline. It creates an HttpServer on 127.0.0.1 with port 0 and a /mobileapi/ context that always sends status 200 and whatever string body[0] holds. It starts the server and points the app at it through the carpetclean.api system property. The finally block puts the property back to server.baseUrl() and stops the fake server. That setup is fine for one test, but it is welded to status 200. There is no way to make the fake API answer with an error.

So the failure paths of a refresh go untested. noConnectionShowsTheInternetAlertAndStopsAPull covers the case where ConnectivityManager reports no active network. In that case the app never reaches the web API. The other case matters more in practice: the phone is online and the request goes out, but the answer is a 500, an HTML maintenance page, or a refused connection. A user pulling to refresh in that state should not lose the grid, and the spinner must not spin forever. Today nothing pins either of these down.

I want the fake server in one place, with both the status and the body adjustable while the server runs. The inline version already uses a one-element array, body, so the handler can read the current answer on every call. I will use the same trick for the status with an int array. A private static helper can create the server, install the handler, start it and set carpetclean.api, then return the server so the test can stop it. HttpServer.create throws IOException, so the helper declares it and the file needs an import of java.io.IOException. Restoring the property stays in each test's finally block, as it is now. I keep it there because the base URL comes from the inherited server field, and the tests differ in whether a fake server is still running to stop.

I could write a helper that also restores and stops, but one of the new cases stops its fake server before the pull. Stopping it a second time in a shared teardown is not something I want to depend on. Explicit finally blocks keep each test honest about what it tears down. The existing refresh test keeps its comment, "A web API that answers every call with body[0]". It then calls the helper with a status of 200 and keeps its try/finally unchanged, so its behaviour stays as it is.

The first new test covers a failing API that later recovers. It opens the services tab and waits until the grid shows the four names in NAMES, so there is a known state to protect. Then it starts the fake API with status 500 and the body "Internal Server Error". It pulls, waits until the spinner is off, and asserts that texts(grid) still equals NAMES. Next it switches the status to 200 and the body to "<html>Maintenance</html>". The response then looks successful at the HTTP level but is not JSON, and the test asserts the same two things. Last it answers with a valid payload of a single service, "Πλύσιμο χαλιών". It waits until the grid shows exactly that one name and the spinner is off. This shows that a broken answer does not leave the refresh machinery stuck.

The second new test covers an API that is down. It starts a fake server only to get a real port and to have the property set, then stops the server at once. The next request to that address should be refused. After a pull it waits for the spinner to stop and asserts that the grid still shows NAMES. Its finally block only restores carpetclean.api, because the server is already stopped.

Here is how the waits work. pull sets refreshing to true and calls the listener directly, so the request starts synchronously. Waiting for !swipe.isRefreshing() therefore really waits for the fetch to finish. It does not pass at once on a stale false. In the failure cases I assert the grid text after the wait, not inside it. If the app wiped or altered the grid on failure, a combined condition would only time out, whereas a separate assertEquals names the difference.

Take a refresh answered with HTTP 500. Today no test sends such an answer, so whatever the app does goes unnoticed. With the new test the expectation is concrete: after the pull, isRefreshing() is false and texts(grid) is "Πλύσιμο χαλιών\nΦύλαξη χαλιών\nΕπιδιόρθωση\nΚαθαρισμός κουβερτών\n". For the final good answer the expectation is "Πλύσιμο χαλιών\n", the same single-service text the existing test waits for after its malformed-element refresh.

Some edge cases come from the fake server itself. With an empty body, bytes.length is 0, and sendResponseHeaders then uses chunked encoding rather than no body. That only matters for the stopped server, which never answers, so I can pass an empty body there without harm. The port of a stopped server could in principle be reused by another process during the test. On the loopback interface within a short test that risk is small, and a reused port would most likely still not speak the /mobileapi/ protocol.

I considered asserting that an error alert appears, as the no-connection test does with "Σφάλμα Internet :(". For an API failure, though, the title of any alert is not something the code around these tests fixes. A test that guessed a message would pin an invented string. The user-visible promises that clearly matter are the two I assert: the grid survives and the spinner stops. Any message can get its own test once it is settled.

Some things stay as they are. The existing tests keep their assertions, and the first test still checks the two-column GridLayoutManager, the refresh without doubling and the single back-stack entry. The no-connection test is untouched. The existing refresh test keeps its empty-list and malformed-element phases with the same expected texts. Only the way it builds its fake server changes, and the observable requests stay the same. The new tests only add requirements. They drop or loosen no check.

The new tests probably fail against the app if its fetch path lets an exception escape without clearing the refreshing flag, or if it replaces the adapter with an empty one when an answer cannot be read. That is the point: they state what a refresh must do when the web API lets the user down.

@@ -17,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -58,6 +59,23 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /**
+     * Starts a web API that answers every call with status[0] and body[0], read afresh on each call,
+     * and points the app at it. The caller stops it and points the app back at the test server.
+     */
+    private static HttpServer fakeApi(String[] body, int[] status) throws IOException {
+        HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        api.createContext("/mobileapi/", exchange -> {
+            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status[0], bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        api.start();
+        System.setProperty("carpetclean.api", "http://127.0.0.1:" + api.getAddress().getPort());
+        return api;
+    }
+
     @Test
     public void noConnectionShowsTheInternetAlertAndStopsAPull() throws Exception {
         MainActivity activity = startApp();
@@ -94,15 +112,7 @@
 
         // A web API that answers every call with body[0].
         String[] body = {"{\"StatusCode\":200,\"StatusMsg\":\"OK\",\"Services\":[]}"};
-        HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        api.createContext("/mobileapi/", exchange -> {
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        api.start();
-        System.setProperty("carpetclean.api", "http://127.0.0.1:" + api.getAddress().getPort());
+        HttpServer api = fakeApi(body, new int[] {200});
         try {
             pull(swipe);
             waitUntil(() -> !swipe.isRefreshing() && texts(grid).isEmpty());
@@ -116,4 +126,60 @@
             api.stop(0);
         }
     }
+
+    @Test
+    public void aRefreshTheApiFailsKeepsTheGridAndStopsTheSpinner() throws Exception {
+        MainActivity activity = startApp();
+        activity.navView.setSelectedItemId(R.id.navigation_services);
+        ServicesFragment services = (ServicesFragment) shown(activity);
+        RecyclerView grid = services.getView().findViewById(R.id.recyclerView);
+        SwipeRefreshLayout swipe = services.getView().findViewById(R.id.swiperefresh);
+        waitUntil(() -> texts(grid).equals(NAMES));
+
+        String[] body = {"Internal Server Error"};
+        int[] status = {500};
+        HttpServer api = fakeApi(body, status);
+        try {
+            // The web API answers with an HTTP error: the grid keeps what it showed.
+            pull(swipe);
+            waitUntil(() -> !swipe.isRefreshing());
+            assertEquals(NAMES, texts(grid));
+
+            // The web API answers 200, but with no JSON: the same.
+            status[0] = 200;
+            body[0] = "<html>Maintenance</html>";
+            pull(swipe);
+            waitUntil(() -> !swipe.isRefreshing());
+            assertEquals(NAMES, texts(grid));
+
+            // A broken answer does not spoil the next pull.
+            body[0] = "{\"StatusCode\":200,\"StatusMsg\":\"OK\",\"Services\":[{\"ServiceId\":1,\"ServiceName_el\":\"Πλύσιμο χαλιών\"}]}";
+            pull(swipe);
+            waitUntil(() -> !swipe.isRefreshing() && texts(grid).equals("Πλύσιμο χαλιών\n"));
+        } finally {
+            System.setProperty("carpetclean.api", server.baseUrl());
+            api.stop(0);
+        }
+    }
+
+    @Test
+    public void aRefreshWithTheApiDownKeepsTheGridAndStopsTheSpinner() throws Exception {
+        MainActivity activity = startApp();
+        activity.navView.setSelectedItemId(R.id.navigation_services);
+        ServicesFragment services = (ServicesFragment) shown(activity);
+        RecyclerView grid = services.getView().findViewById(R.id.recyclerView);
+        SwipeRefreshLayout swipe = services.getView().findViewById(R.id.swiperefresh);
+        waitUntil(() -> texts(grid).equals(NAMES));
+
+        // The app points at a web API that is no longer there: the connection is refused.
+        HttpServer api = fakeApi(new String[] {""}, new int[] {200});
+        api.stop(0);
+        try {
+            pull(swipe);
+            waitUntil(() -> !swipe.isRefreshing());
+            assertEquals(NAMES, texts(grid));
+        } finally {
+            System.setProperty("carpetclean.api", server.baseUrl());
+        }
+    }
 }
